Tapping the clear-all button in the proxy settings dialog wipes every proxy preference at once, so one stray tap costs a tester their whole setup. Ask for confirmation first, and leave the settings and the dialog untouched if the tester backs out.

The tv_clear_all_sp branch of onClick calls TestUtil.removeAllProxySp(mContext) as soon as the view is tapped, then shows a toast asking the user to kill and restart the app, and dismisses the dialog. Nothing stands between the tap and the removal. Because the dialog closes as well, a tester who hits the button by accident probably has to reopen it and enter the nodes again by hand. The branch just above opens a ProxySetDialog for the login node, so a harmless action and a destructive one are both a single tap.

I want the platform AlertDialog here, with a positive and a negative button. A "tap again to confirm" toast would need extra state and a timeout, and a quick double tap would still get through. A dedicated child dialog like ProxySetDialog would need its own class and probably a layout, which is too much for a yes/no question. I choose android.app.AlertDialog over the appcompat version because it does not depend on an AppCompat theme. I build it with requireActivity(), since a dialog window needs an activity context and I would have to check whether mContext always is one.

The three existing calls move into the positive button's callback in the same order and with the same toast text, so a confirmed clear behaves as it does today, one tap later. The negative button gets a null listener, which simply closes the alert. Pressing back also cancels it, because an AlertDialog is cancelable by default. The only import this needs is AlertDialog. AboutActivity just constructs the dialog and calls showDialog(), so it is unaffected.

Take a single accidental tap on tv_clear_all_sp. Under the present lines, removeAllProxySp runs and the dialog disappears. Under the new lines, the alert appears, and choosing 取消 leaves the preferences as they were with the settings dialog still open. If the tester chooses 清除 instead, the preferences are removed, the restart toast appears and the dialog closes. A UI test should pin down both paths, and above all that removeAllProxySp is not called before the positive button is pressed.

@@ -9,6 +9,7 @@
  */
 package app.dialog2
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -166,10 +167,19 @@
                 ProxySetDialog(mFragmentManager, 2).showDialog()
             }
             R.id.tv_clear_all_sp -> {
-                //清除所有设置
-                TestUtil.removeAllProxySp(mContext)
-                ToastUtil.showToast(context, "清除成功，请杀掉并重启APP")
-                dismiss()
+                //清除所有设置，先弹框确认，避免误触
+                // Nothing is removed until the positive button is pressed. Cancelling leaves both
+                // the preferences and this dialog as they are.
+                AlertDialog.Builder(requireActivity())
+                    .setTitle("清除所有设置")
+                    .setMessage("确定清除所有代理设置吗？清除后需要重启APP")
+                    .setPositiveButton("清除") { _, _ ->
+                        TestUtil.removeAllProxySp(mContext)
+                        ToastUtil.showToast(context, "清除成功，请杀掉并重启APP")
+                        dismiss()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
 
             R.id.tv_set_dns -> {
